The debug overlay's list rows show only the first field named in the adapter's key list, and a row whose value is not a String crashes with a cast error. Rows should show every configured field in order, skip missing ones, and accept any value type.

Today `ColoredTextAdapter.getView` ignores all but the first entry of `mFrom`: it casts `map.get(mFrom[0])` to String and puts that on the row. The comment above that line already admits the limit. The adapter is built from a list of maps plus a `from` array, which suggests a row can carry several fields, such as a timestamp and a message. Any field after the first never reaches the screen. A value stored as an Integer or Long, which is likely for counters like `count`, throws ClassCastException while the list is drawing.

I want every key in `mFrom` read in order and joined into one line with a fixed separator, held in a constant on the adapter. Values go through `String.valueOf`, so any type prints. Null values are skipped so a missing field leaves no dangling separator. I could use `mTo` to spread the fields across several child views, as SimpleAdapter does. But rows here are single TextViews built in code, not inflated from `mResource`, so there is nothing to bind the extra fields to. Joining them into one string fits the one-TextView row and keeps the per-position colour cycling as it is.

Take a map of "time" to "12:00" and "msg" to "cycle 1", with `mFrom` set to {"time", "msg"}. The row reads "12:00" today and will read "12:00 : cycle 1". A single key whose value is the Integer 5 throws today and will show "5". A single key that is absent passes null to `setText` today, which displays empty. Now the builder stays empty, so the row is still blank. With one String key, the output is unchanged. An empty `mFrom` currently throws ArrayIndexOutOfBoundsException and will give a blank row.

The colour line, the recycling of `convertView`, and the 18 sp text size stay the same. A test should pin down four cases: the joined output for two keys, the skipping of a null middle value (no doubled separator), non-String values, and the unchanged text for a single String key.

@@ -81,6 +81,9 @@
 		int colors[] = new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
 			Color.CYAN, Color.MAGENTA };
 		
+		// 多个字段之间的分隔符
+		private static final String FIELD_SEPARATOR = " : ";
+		
 		public ColoredTextAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
 				int[] to) 
@@ -118,8 +121,20 @@
 
 			TextView tv = (TextView) convertView;
 			Map<String, ?> map = mData.get(position);
-			// Only the first key in mFrom is read, and its value must be a String.
-			String s = (String) map.get(mFrom[0]);
+			// Every key in mFrom is read in order. Missing values are skipped and the rest are
+			// joined with FIELD_SEPARATOR; values of any type are shown through String.valueOf.
+			StringBuilder sb = new StringBuilder();
+			for (String key : mFrom) {
+				Object value = map.get(key);
+				if (value == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(FIELD_SEPARATOR);
+				}
+				sb.append(String.valueOf(value));
+			}
+			String s = sb.toString();
 
 			// Colours cycle through the six entries, so position 7 gets BLUE.
 			tv.setTextColor(colors[position % colors.length]);
